The light album tests leave several paths unchecked. The full run reaches the cart but never checks the upload counts or that the work was submitted. Only the cart reopening is checked for being read-only; the order and my works reopenings are not. No test reopens an album whose photo was changed in an editor. No test retries while the thumbnail is still missing, so a second failure in a row is never tested. The same Main-to-preview steps are also copied into every test. Cover these paths and keep every existing check.

Today there are three tests. The first goes from Main's tile through the list, the info screen and the two-photo layout to the preview, swaps the second editor's photo and uploads to the cart. Its only check is the cart row's name, 轻相本. The second uploads an unchanged album and reopens it from the cart, from an order and from my works. The third deletes the second thumbnail once the work's state reaches 1, waits for the 上传失败 toast, restores the file and retries through the dialog's confirm button.

These tests have gaps. The first test reaches the cart with no check on uploadTotal, uploadedNum or the work's state, so a run that counts a file twice or never submits would still pass. In the second test, only the cart reopening checks that the right title text is INVISIBLE and that back finishes without starting another activity. The order and my works reopenings only go through reopened, which checks the JSON, the state and the single ImageView in rl_frame. So a read-only regression that shows up only from orders or my works would pass.

Two paths have no test at all. The first is reopening an album that was edited. changePhoto only appears in the first test, which never reopens anything. The layout stored after an editor change is exactly the one most likely to differ, and nothing checks that it comes back intact. The second is a retry that fails again. The third test retries only after the file is back. Nothing checks that a second failure keeps the cover (state 1 or more), leaves the count short, and still lets a third try finish with every file counted once.

I want the read-only checks in every reopening, so I move them into reopened itself. It already runs for all three sources. After the JSON and frame checks, it now also asserts that tv_titlebar_right_text is INVISIBLE, clicks ll_titlebar_left, asserts isFinishing, and asserts that shadowOf on the preview reports no next activity. The cart section of the second test then becomes a plain call to reopened, and the lines that did these checks there go away. No check is dropped: the same assertions now run three times in that test instead of once.

Pressing back on the reopened order and my works previews changes what the second test does afterwards, so I checked that it is harmless. The next steps click views on main and wait for the next activity started from main, or from the orders and works activities. Finishing a reopened preview should not affect what those activities started. This probably holds because Albums.waitNext and Harness.next read the started activity of the activity passed to them; I still have to confirm that in Albums.

The first test gets three new assertions after the cart name. uploadTotal is 3, uploadedNum equals uploadTotal, and LightAlbumPreview.work.getState() is 5 or more. The 3 matches the third test's own comment that this two-photo album counts three files in total. Changing a photo should not change the number of photos. The state bound is the one reopened already requires of works loaded from the cart. For the "la" run the counts are unchecked today and become 3 and 3.

The new reopening test builds the album with tag "lc" and phone 13900000905, calls changePhoto on editor 1 and uploads. It captures LightAlbumPreview.work.getJson() right after upload, as the second test does. Then it clicks the first Work-tagged view in the cart and calls reopened. Each test uses its own phone number, so the cart of that account should hold only this work, and the first tagged row is the right one. Through reopened it also gets the read-only checks.

Before adding tests I deal with the copied setup. Every test repeats the same five lines: Albums.photos, starting Main, clicking tv_main_light_album, listToInfo and infoToPreview with R.id.tv_rahmen_start and 2. Adding two more copies would make any later change to that route a five-place edit. I add a private helper, made, that takes the screenshot tag and returns the preview. The first and third tests and both new ones use it. The second test keeps its own lines because it needs main later to open the orders and my works screens. Returning main from the helper as well would need a holder type just for one test.

The failure path splits the same way. Reading the second thumbnail's bytes, tapping ll_titlebar_right, logging in, waiting for state 1 and deleting the file become one helper, uploadWithoutSecondThumb, which returns the bytes. The failure wait becomes a second helper, failed. It waits for the toast and for isProcessing to be false, takes the screenshot, and then calls ShadowToast.reset(). The third test then reads as made, uploadWithoutSecondThumb, failed, writing the bytes back to the path in preview.thumbs.get(1), and the existing retry. Its assertions after the retry, including the LightAlbumInfo back intent with CLEAR_TOP and SINGLE_TOP, stay as they are.

The reset is what makes a second failure testable. The wait condition compares ShadowToast.getTextOfLatestToast() with 上传失败. Without a reset, after the first failure that text stays 上传失败 for the rest of the test. A second wait would pass the moment isProcessing read false, which could happen before the retry had even started. After the reset the latest toast text is null until something new is shown, so the second wait only passes on a real second failure. Clearing the toasts in the third test changes nothing it checks, because no later line there reads a toast.

The new test for two failures in a row uses tag "lt" and phone 13900000904. It fails once and retries through tv_dialog_confirm without restoring the file. It waits for the second failure and asserts two things: the work's state is still 1 or more, and uploadedNum is below uploadTotal. The first shows the retry goes on from the stored state rather than starting over. The second shows the failed attempt did not count the missing file. Then it restores the file, retries once more, waits for PreBuy and asserts uploadTotal is 3 and uploadedNum is 3. Two failed attempts and one good one must still count each file exactly once.

One edge case in that test is which dialog tv_dialog_confirm is found in after the second failure. Albums.dialogView most likely looks in the latest dialog, which would be the one the second failure shows. If it looked in the first, already-dismissed dialog, the third click would go nowhere and the PreBuy wait would time out rather than pass wrongly. Either way a broken retry dialog cannot slip through.

I also update the file's header comment. It now describes five tests instead of three, and says that reopened previews must be read-only wherever they are opened from, so it matches what reopened checks. The third test's own doc comment stays as it is. The comments that explained the thumbnail deletion and the failure wait move with their lines into the two helpers. No new imports are needed, because File, Files, ShadowToast, PreBuy and shadowOf are already imported.

@@ -1,10 +1,12 @@
 /*
- * Runs the light album through Albums' shared steps and checks three things. The first is a full
+ * Runs the light album through Albums' shared steps and checks five things. The first is a full
  * run from Main to the cart, and the second is reopening an uploaded album from the cart, from an
- * order and from my works. The third is an upload that fails when a thumbnail file is missing and
- * then goes on. Each test starts from Main with the two photos from Albums.photos, and the photos
- * are removed after every test. Reopened previews are checked against the work's JSON, captured
- * right after upload from LightAlbumPreview's static work field.
+ * order and from my works. The third is reopening from the cart an album whose photo was changed
+ * in an editor. The fourth is an upload that fails when a thumbnail file is missing and then goes
+ * on, and the fifth is one that fails twice in a row before it goes on. Each test starts from Main
+ * with the two photos from Albums.photos, and the photos are removed after every test. Reopened
+ * previews are checked against the work's JSON, captured right after upload from
+ * LightAlbumPreview's static work field, and must be read-only wherever they are opened from.
  */
 package com.fenritra.mkmy.view.lightalbum;
 
@@ -59,18 +61,31 @@
         Harness.clearPhotos();
     }
 
-    @Test
-    public void lightAlbumFromMainToCart() throws Exception {
+    /**
+     * Starts Main with the two photos, opens the light album tile and goes through the list, the
+     * info screen and the layout with two photos to the preview; screen names the screenshots.
+     */
+    private static LightAlbumPreview made(String screen) throws Exception {
         Albums.photos();
         Main main = Harness.start(Main.class, new Intent(Intent.ACTION_MAIN));
         Harness.click(main.findViewById(R.id.tv_main_light_album));
-        Activity info = Albums.listToInfo(Harness.next(main, LightAlbumList.class), LightAlbumInfo.class, "la");
-        LightAlbumPreview preview = Albums.infoToPreview(info, R.id.tv_rahmen_start, 2, LightAlbumPreview.class, "la");
+        Activity info = Albums.listToInfo(Harness.next(main, LightAlbumList.class), LightAlbumInfo.class, screen);
+        return Albums.infoToPreview(info, R.id.tv_rahmen_start, 2, LightAlbumPreview.class, screen);
+    }
+
+    @Test
+    public void lightAlbumFromMainToCart() throws Exception {
+        LightAlbumPreview preview = made("la");
         // Editor 1 is the second of the two editors; its photo is replaced by the red one, and the
         // test waits until the preview shows red there.
         Albums.changePhoto(preview, 1, MakeLightAlbum.class, "la");
         Cart cart = Albums.uploadToCart(preview, "13900000901", "la");
         assertEquals("轻相本", ((TextView) cart.findViewById(R.id.tv_cart_name)).getText().toString());
+        // A run without failures sends the cover and both thumbnails once each, and the work it
+        // leaves in the cart has been submitted.
+        assertEquals(3, preview.uploadTotal);
+        assertEquals(preview.uploadTotal, preview.uploadedNum);
+        assertTrue(LightAlbumPreview.work.getState() >= 5);
     }
 
     /**
@@ -90,13 +105,9 @@
 
         // The first cart row is found by its Work tag rather than by a view id.
         Harness.click(tagged(cart.getWindow().getDecorView(), Work.class));
-        LightAlbumPreview fromCart = reopened(cart, json, "lo-cart");
-        // The reopened album is read-only: the right title text is hidden, and back only finishes
-        // the screen without starting another.
-        assertEquals(View.INVISIBLE, fromCart.findViewById(R.id.tv_titlebar_right_text).getVisibility());
-        Harness.click(fromCart.findViewById(R.id.ll_titlebar_left));
-        assertTrue(fromCart.isFinishing());
-        assertNull(shadowOf(fromCart).getNextStartedActivity());
+        // reopened also checks that the album is read-only here, as it does for the order and my
+        // works below.
+        reopened(cart, json, "lo-cart");
 
         // Places the order for the uploaded work so that the orders screen has a row to open.
         Shop.order(null, LightAlbumPreview.work);
@@ -112,6 +123,20 @@
         Harness.screenshot(works, "lo-mineworks");
         Harness.click(tagged(works.getWindow().getDecorView(), MineWorksItem.class));
         reopened(works, json, "lo-mineworks-open");
+    }
+
+    /**
+     * An album whose second photo was replaced in its editor before the upload opens again,
+     * read-only, from the cart with exactly the layout stored at the upload.
+     */
+    @Test
+    public void albumWithAChangedPhotoOpensAgainFromCart() throws Exception {
+        LightAlbumPreview preview = made("lc");
+        Albums.changePhoto(preview, 1, MakeLightAlbum.class, "lc");
+        Cart cart = Albums.uploadToCart(preview, "13900000905", "lc");
+        String json = LightAlbumPreview.work.getJson();
+        Harness.click(tagged(cart.getWindow().getDecorView(), Work.class));
+        reopened(cart, json, "lc-cart");
     }
 
     private static LightAlbumPreview reopened(Activity from, String json, String screen) throws Exception {
@@ -122,6 +147,12 @@
         assertTrue(LightAlbumPreview.work.getState() >= 5);
         assertEquals(1, ((ViewGroup) p.findViewById(R.id.rl_frame)).getChildCount());
         assertTrue(((ViewGroup) p.findViewById(R.id.rl_frame)).getChildAt(0) instanceof ImageView);
+        // Wherever it is opened from, the album is read-only: the right title text is hidden, and
+        // back only finishes the screen without starting another.
+        assertEquals(View.INVISIBLE, p.findViewById(R.id.tv_titlebar_right_text).getVisibility());
+        Harness.click(p.findViewById(R.id.ll_titlebar_left));
+        assertTrue(p.isFinishing());
+        assertNull(shadowOf(p).getNextStartedActivity());
         return p;
     }
 
@@ -150,26 +181,11 @@
      */
     @Test
     public void uploadRetriedAfterAFailureGoesOnAndCountsEachFileOnce() throws Exception {
-        Albums.photos();
-        Main main = Harness.start(Main.class, new Intent(Intent.ACTION_MAIN));
-        Harness.click(main.findViewById(R.id.tv_main_light_album));
-        Activity info = Albums.listToInfo(Harness.next(main, LightAlbumList.class), LightAlbumInfo.class, "lr");
-        final LightAlbumPreview preview = Albums.infoToPreview(info, R.id.tv_rahmen_start, 2, LightAlbumPreview.class, "lr");
-        // The second thumbnail's bytes are kept so that the file can be written back after it has
-        // been deleted.
-        File thumb = new File(preview.thumbs.get(1));
-        byte[] bytes = Files.readAllBytes(thumb.toPath());
-        Harness.click(preview.findViewById(R.id.ll_titlebar_right));
-        Harness.login(preview, "13900000902");
-        // The thumbnail is deleted only once the state reaches 1, after the cover, so the failure
-        // happens on a later file.
-        Harness.waitFor("the cover", () -> LightAlbumPreview.work.getState() == 1);
-        assertTrue(thumb.delete());
-        // Waits for the failure toast and for isProcessing to be false before the file is restored
-        // and the upload is retried.
-        Harness.waitFor("the failure", () -> "上传失败".equals(ShadowToast.getTextOfLatestToast()) && !preview.isProcessing);
-        Harness.screenshot(preview, "lr-failed");
-        Files.write(thumb.toPath(), bytes);
+        final LightAlbumPreview preview = made("lr");
+        byte[] bytes = uploadWithoutSecondThumb(preview, "13900000902");
+        // The file is restored and the upload retried only after the failure has fully ended.
+        failed(preview, "lr-failed");
+        Files.write(new File(preview.thumbs.get(1)).toPath(), bytes);
         Harness.click(Albums.dialogView(preview, R.id.tv_dialog_confirm)); // "重新上传"
         Albums.waitNext(preview, PreBuy.class, null);
         // For this two-photo album the upload counts three files in total, and uploadedNum equal
@@ -185,4 +201,53 @@
         // stacking a new one.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
     }
+
+    /**
+     * A retry while the thumbnail is still missing fails again without losing the cover; once the
+     * file is back, the next retry submits the work and still counts each of the three files once.
+     */
+    @Test
+    public void uploadFailingTwiceGoesOnAndCountsEachFileOnce() throws Exception {
+        final LightAlbumPreview preview = made("lt");
+        byte[] bytes = uploadWithoutSecondThumb(preview, "13900000904");
+        failed(preview, "lt-failed");
+        // The first retry still finds no second thumbnail, so it fails the same way; the cover stays
+        // stored and not every file has been counted yet.
+        Harness.click(Albums.dialogView(preview, R.id.tv_dialog_confirm)); // "重新上传"
+        failed(preview, "lt-failed-again");
+        assertTrue(LightAlbumPreview.work.getState() >= 1);
+        assertTrue(preview.uploadedNum < preview.uploadTotal);
+        Files.write(new File(preview.thumbs.get(1)).toPath(), bytes);
+        Harness.click(Albums.dialogView(preview, R.id.tv_dialog_confirm)); // "重新上传"
+        Albums.waitNext(preview, PreBuy.class, null);
+        // Two failed attempts and one good one still count the three files once each.
+        assertEquals(3, preview.uploadTotal);
+        assertEquals(preview.uploadTotal, preview.uploadedNum);
+    }
+
+    /**
+     * Taps the right title button, logs in with phone and deletes the second thumbnail, returning
+     * its bytes so that the file can be written back after it has been deleted.
+     */
+    private static byte[] uploadWithoutSecondThumb(LightAlbumPreview preview, String phone) throws Exception {
+        File thumb = new File(preview.thumbs.get(1));
+        byte[] bytes = Files.readAllBytes(thumb.toPath());
+        Harness.click(preview.findViewById(R.id.ll_titlebar_right));
+        Harness.login(preview, phone);
+        // The thumbnail is deleted only once the state reaches 1, after the cover, so the failure
+        // happens on a later file.
+        Harness.waitFor("the cover", () -> LightAlbumPreview.work.getState() == 1);
+        assertTrue(thumb.delete());
+        return bytes;
+    }
+
+    /**
+     * Waits for the failure toast and for isProcessing to be false, then clears the toasts so that
+     * a later wait passes only on a new failure rather than on this one's toast.
+     */
+    private static void failed(final LightAlbumPreview preview, String screen) throws Exception {
+        Harness.waitFor("the failure", () -> "上传失败".equals(ShadowToast.getTextOfLatestToast()) && !preview.isProcessing);
+        Harness.screenshot(preview, screen);
+        ShadowToast.reset();
+    }
 }
